The channel placeholder in a text view is only replaced when the view's text is a plain String. Views holding styled or editable text (a Spanned or Editable value) keep showing the raw placeholder. Such text should get the same substitution, and its existing styling spans should be kept rather than flattened to plain text.

Today `replaceInView` reads `view.getText()` and only acts when the result is `instanceof String`. In that case it runs `replaceAll(placeholderPattern, resolveChannel())` and sets the result back. Any other `CharSequence` falls through untouched. On Android that is common. An EditText always hands back an Editable. A TextView set up with a spannable buffer, a movement method or styled resource text returns a SpannedString or SpannableString. So for every such view the placeholder stays on screen, while `replaceInText` and the String branch of `replaceInView` substitute it correctly.

The cheapest fix the code suggests is to drop the type check and call `text.toString().replaceAll(...)`. That strips every span, so bold runs, links and colours in styled text would disappear as a side effect of filling in a channel name. I would rather copy the text into a `SpannableStringBuilder`, find matches of `placeholderPattern` with a `Pattern`/`Matcher` run over the original sequence, and replace each match range in the builder. `SpannableStringBuilder.replace` keeps the surrounding spans in place. Because the matcher runs over the untouched original, I keep a running offset. It is the sum of `channel.length()` minus each match length, and it maps original positions into the growing or shrinking builder. The String branch stays exactly as it is, so plain text behaves the same as before.

The new branch runs for any non-empty, non-String text, checked with `TextUtils.isEmpty(text)`. That covers Spanned, Editable and the rarer plain CharSequence implementations alike. `resolveChannel()` is only called once a first match is found, and `setText` is only called then. A view without the placeholder is therefore left alone and not reset, which matters for an EditText, where `setText` would move the cursor. The channel is inserted literally here. In the String branch it still goes through `replaceAll`, which treats it as replacement syntax. For ordinary channel values the two agree.

For example, take a SpannedString whose only placeholder match sits inside a bold span, with the channel resolving to some value C. Today the view keeps the placeholder text and the bold span as they are. With the new lines the matched range is replaced by C. Because the replacement falls inside the span, the span grows or shrinks around it, so C shows up bold. If the text holds two matches, the second range is shifted by the length difference of the first replacement before it is replaced, so both land in the right places. A plain String input produces the same result as before.

A test should cover an Editable or SpannableString carrying a span around and beside the placeholder. It should check that all matches are replaced and that the span boundaries still enclose the right characters. It should also check that text without a match is not re-set on the view. The new imports are `SpannableStringBuilder`, `Matcher` and `Pattern`. Nothing outside `replaceInView` has to change.

@@ -1,12 +1,16 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.syvetor.vipgift.StringDecoder;
 import com.telmeno.core.adcore.core.AdCoreContext;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TextReplacer {
     private static String cachedAppName = null;
@@ -34,6 +38,21 @@
         if (text instanceof String) {
             String replaced = ((String) text).replaceAll(placeholderPattern, resolveChannel());
             view.setText(replaced);
+        } else if (!TextUtils.isEmpty(text)) {
+            // Styled or editable text: replace in place so existing spans survive.
+            Matcher matcher = Pattern.compile(placeholderPattern).matcher(text);
+            if (matcher.find()) {
+                String channel = resolveChannel();
+                SpannableStringBuilder builder = new SpannableStringBuilder(text);
+                int offset = 0;
+                do {
+                    int matchStart = matcher.start();
+                    int matchEnd = matcher.end();
+                    builder.replace(matchStart + offset, matchEnd + offset, channel);
+                    offset += channel.length() - (matchEnd - matchStart);
+                } while (matcher.find());
+                view.setText(builder);
+            }
         }
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1698116270512L) {
